Tidy up how this socket factory decides what it passes to each new connection. Choosing the timeout is tangled into opening the socket: a default is set up front, may be overwritten, and is reported from two branches, one of them inside a catch-all. The rule that an address is turned into its textual IP is written out in two overloads but explained in only one. Each rule should be stated once and be easy to follow. Nothing should change for callers: same hosts, ports, timeouts, log texts, and the timeout property still read for every connection.

The method that opens a connection does two jobs today. It works out a timeout from a property and it builds the JSSLSocket. The first job takes up nearly all of the body, so the one statement that matters, the constructor call, sits at the bottom under a try, an if, an else and a catch. The local timeout starts as DEFAULT_TIMEOUT and is overwritten only when the property parses, so a reader has to trace three paths to be sure what value arrives at the constructor.

The address overloads have a smaller version of the same trouble. Both createSocket variants that take an InetAddress call getHostAddress themselves before handing over to createConnection. The comment saying that the textual IP serves as the host name stands in the shorter one only. Anyone changing that rule has to find both spots, and the variant with a local address gives no hint that it makes the same choice.

For the timeout, I want a private method that returns the value for the next connection, with one exit per case: property absent, property numeric, property unusable. I put it right after the constructor, because that is where the two certificate names are read from the same properties class. The contrast is worth keeping in view: the names are read once, the timeout each time. Its comment has to say so, since moving the read up there could tempt someone to turn it into a field, and then a changed property would no longer reach the next socket.

For the addresses, I prefer a private createConnection overload taking an InetAddress over having the longer createSocket call the shorter one. Chaining the public methods would be just as short, but both are overridable, so a subclass replacing one would silently alter the other. A private overload keeps the public methods independent, as they are now. It goes next to the String version, and the comment about the textual IP moves with it.

Working through values: with the property set to "15000", the present code overwrites 60000 with 15000 and logs nothing about a default; the new method returns 15000 straight from parseInt, also without that message. With "60s", parseInt throws, the message "Using default timeout - 60000 ms" is logged together with the exception, and 60000 is used, before and after. With no property at all the same text is logged without an exception, and the result is again 60000. The message can use the constant directly, because the local variable still holds the default whenever either message is written.

The catch deserves a decision. It takes Throwable today, which covers both the parse and the logging call in the else branch. Once the absent case returns before the try, only Integer.parseInt is left inside, and a bad string makes it throw NumberFormatException, so I catch exactly that. An empty string or a number too large for an int still falls back to the default that way. In theory a failure thrown by the logger itself in the absent case would now escape instead of being caught and logged again; I accept that, as the old catch would only have called the same logger once more.

Callers should see no difference. I know the class is created both directly and by reflection through its no-argument constructor, so that constructor and the public signatures stay as they are. A null InetAddress still fails with a NullPointerException at getHostAddress, before the timeout is read. Negative or zero timeouts are passed on as they are today; whether the socket handles them sensibly is a separate question.

If I write tests, they should pin the three timeout cases, plus a property changed between two connections so that the second picks up the new value. Both address variants should be shown to end up with the same textual host and port. Opening a real JSSLSocket probably needs a reachable peer, so those checks would need a local listener or some way to observe the constructor arguments.

@@ -53,6 +53,26 @@
 	}
 
 	/**
+	 * Read on every connection, so a property change applies to the next socket.
+	 */
+	private int readTimeout() {
+
+		String timeoutValue = JnlpAwareProperties.getProperty(TIMEOUT_PROPERTY);
+		if (timeoutValue == null) {
+			logger.error("Using default timeout - " + DEFAULT_TIMEOUT + " ms");
+			return DEFAULT_TIMEOUT;
+		}
+
+		try {
+			return Integer.parseInt(timeoutValue);
+		} catch (NumberFormatException e) {
+			// A non-numeric value such as "60s" ends up here.
+			logger.error("Using default timeout - " + DEFAULT_TIMEOUT + " ms", e);
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
 	 * This method is part of javax.net.ssl.SSLSocketFactory
 	 */
 	public String[] getDefaultCipherSuites() {
@@ -100,8 +120,7 @@
 	public Socket createSocket(InetAddress inetAddress, int port)
 			throws IOException {
 
-		// The textual IP address is used as the host name.
-		return createConnection(inetAddress.getHostAddress(), port);
+		return createConnection(inetAddress, port);
 	}
 
 	/**
@@ -109,30 +128,23 @@
 	 */
 	public Socket createSocket(InetAddress inetAddress, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		return createConnection(inetAddress.getHostAddress(), port);
+		return createConnection(inetAddress, port);
 	}
 
 	private Socket createConnection(String hostName, int port)
 			throws IOException {
 
-		int timeout = DEFAULT_TIMEOUT;
-		// Read on every connection, so a property change applies to the next socket.
-		String timeoutValue = JnlpAwareProperties.getProperty(TIMEOUT_PROPERTY);
-		try {
-			if (timeoutValue != null) {
-				// A non-numeric value such as "60s" throws here, and the catch below keeps 60000
-				// ms.
-				timeout = Integer.parseInt(timeoutValue);
-			} else {
-				logger.error("Using default timeout - " + timeout + " ms");
-			}
-		} catch (Throwable t) {
-			logger.error("Using default timeout - " + timeout + " ms", t);
-		}
-
-		return new JSSLSocket(hostName, port, timeout, hostCertName,
+		return new JSSLSocket(hostName, port, readTimeout(), hostCertName,
 				clientCertName);
 
 	}
 
+	private Socket createConnection(InetAddress inetAddress, int port)
+			throws IOException {
+
+		// The textual IP address is used as the host name.
+		return createConnection(inetAddress.getHostAddress(), port);
+
+	}
+
 }
